A window-level ad stays attached to the window manager until something outside calls onHide. There is no way for the ad's own configuration to say "show this for N milliseconds and then go away". An overlay that nobody dismisses lingers on top of everything, which is worse here than for an activity-hosted ad. Add an optional "duration" setting to the ad parameters: a positive number of milliseconds after which the ad hides itself through the normal hide path. If it is absent or not positive, nothing changes. A manual hide before the time is up must cancel the pending automatic one.

Right now onShow builds an AdLayout, starts an AdController, sizes the window from the optional "frame" config and adds the view with windowManager.addView. It then creates one zone per entry in "zones", fires "shown" and calls notifyShown. Nothing in that sequence limits how long the view stays attached. The only way it ever leaves the window is an explicit onHide, which calls removeView, stops the controller and calls notifyHidden. Because the view sits on the window manager rather than inside an activity, it does not go away when the user navigates. If the caller forgets to hide it, or simply wants a timed overlay, the configuration has no way to express that.

The ad already carries optional settings through params.get, as "frame" and "zones" show. A display duration belongs with them. I'll read "duration" as a Number, which avoids guessing whether the parameter store keeps integers or longs, and use longValue() as milliseconds. A null result or a value of zero or less means "no automatic hide", so every existing configuration behaves exactly as it does today. Whether params.get returns null or throws for a value of the wrong type depends on that class, so a malformed duration probably behaves like a malformed "frame" does now.

I check the duration after notifyShown. Even though the hide is posted asynchronously, I want the code to read as: fully shown and announced first, timer second. I'm numbering it as step 6 to match the existing commented steps.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper() and postDelayed a Runnable that calls onHide(). The main looper is the right choice because window manager additions and removals have to happen on the UI thread that owns the view, and onShow is presumably already running there. A Timer or an executor would call back on a background thread and force a second hop to the main thread, so a Handler is the natural fit. I keep both the Handler and the Runnable in fields so the pending hide can be cancelled.

Cancellation is the part that needs care. If the caller hides the ad manually before the duration is up, the delayed task must not fire later and call onHide a second time. The existing comment in onHide already notes that a second call skips removal and stop but still calls notifyHidden, so a stray timer would produce a duplicate hidden notification. I'll have onHide call cancelAutoHide right before notifyHidden. That method removes the callback when a task is pending and clears both fields. The task itself clears autoHideTask before calling onHide. When onHide then runs from inside the task, cancelAutoHide skips removeCallbacks because autoHideTask is already null, and resets the handler. scheduleAutoHide also calls cancelAutoHide first, so a repeated onShow never leaves two timers pending. The existing comment about a second onHide stays true as written, because the null checks and the unconditional notifyHidden do not change.

Why route the automatic hide through onHide and not just call removeView? onHide is the one place that removes the view, stops the controller and reports the hidden state. Skipping any of those would leave the controller running or the base class believing the ad is still visible. Reusing it means an automatic hide and a manual hide look identical to everything downstream. I deliberately do not fire a new named event for the timeout. Event names may be consumed outside this class, and inventing one isn't needed for the feature.

Some examples. With "duration" set to 5000, the current code shows the ad and leaves it attached indefinitely. With the new code, the ad is shown, "shown" fires, notifyShown runs, and about 5000 ms later onHide removes the view, stops the controller and calls notifyHidden once. With "duration" at 5000 and a manual onHide after 2000 ms, the pending task is removed in that onHide, so at 5000 ms nothing happens and notifyHidden has run exactly once. With "duration" absent, or set to 0 or -1, no handler is ever created and the behaviour matches today line for line.

Beyond the two imports, the two fields and the two private helpers, the class header comment needs a sentence on the optional "duration" config and on onHide cancelling a pending automatic hide, so that it still describes what the class does. No public signature changes, and callers that never set "duration" are unaffected.

A test should pin down four cases. First, with a positive duration and a shadowed main looper, advancing the clock past the delay detaches the view and calls notifyHidden exactly once. Second, a manual onHide before the delay followed by advancing the clock produces no second notifyHidden and no second removeView. Third, zero and negative durations schedule nothing. Fourth, calling onShow twice with a duration leaves only one pending hide.

@@ -2,12 +2,16 @@
  * Shows an ad as a view added directly to the window manager instead of to an activity. onShow
  * builds the layout and starts a controller, then sizes the layout from the optional "frame"
  * config and attaches it to the window. Next it adds one zone view for each entry in "zones",
- * fires "shown", and notifies the base class. onHide removes the view, stops the controller and
- * reports that the ad is hidden.
+ * fires "shown", and notifies the base class. If the optional "duration" config holds a positive
+ * number of milliseconds, the ad hides itself once that time has passed. onHide cancels any
+ * pending automatic hide, removes the view, stops the controller and reports that the ad is
+ * hidden.
  */
 package io.presage.browser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import io.presage.lifecycle.AdLifecycleBase;
@@ -22,6 +26,8 @@
 
     private AdLayout adView;
     private AdController controller;
+    private Handler autoHideHandler;
+    private Runnable autoHideTask;
 
     // ------------------------------------------------------------------------
     // Lifecycle
@@ -64,6 +70,12 @@
 
         // 5) Let the superclass play its card.
         notifyShown();
+
+        // 6) Hide automatically once the optional "duration" has elapsed.
+        Number duration = params.get("duration", Number.class);
+        if (duration != null && duration.longValue() > 0) {
+            scheduleAutoHide(duration.longValue());
+        }
     }
 
     @Override
@@ -80,7 +92,33 @@
             controller = null;
         }
 
+        cancelAutoHide();
         notifyHidden();
     }
 
+    // ------------------------------------------------------------------------
+    // Auto hide
+    // ------------------------------------------------------------------------
+
+    private void scheduleAutoHide(long delayMillis) {
+        cancelAutoHide();
+        autoHideHandler = new Handler(Looper.getMainLooper());
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                autoHideTask = null;
+                onHide();
+            }
+        };
+        autoHideHandler.postDelayed(autoHideTask, delayMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideHandler != null && autoHideTask != null) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+        }
+        autoHideTask = null;
+        autoHideHandler = null;
+    }
+
 }
